Cancelling a coroutine that is waiting in ApiClient2.post does not stop the HTTP request. The caller stays suspended, and an IO thread stays occupied, until the server answers or a timeout expires, even though nobody wants the reply any more. A cancelled post should drop its connection promptly, should not go on to send a body it has not started sending, and should end as a cancellation instead of a network error. Posts that are not cancelled must return and throw what they do today. File uploads through postMultipart stay blocking, and their documentation should say that cancellation does not stop them.

At present post enters withContext(Dispatchers.IO) and calls send, which is an ordinary blocking function. Coroutine cancellation is cooperative, and nothing in send suspends or looks at the job. Cancelling the caller therefore only marks the job as cancelled, while the thread stays inside HttpURLConnection. withContext also waits for its block to finish, so the caller cannot leave early either.

The timeouts show how long that can last. Take a post to "/auth/login" whose server accepts the connection but never answers, and suppose the caller is cancelled two seconds into the wait for the reply. With readTimeout at 30000, the thread stays blocked for about 28 more seconds. The block then fails with a socket timeout, so code that was cancelled receives a network error instead of a CancellationException. If the cancellation comes during a slow connect, the connection can still be established and the body still be written.

Interrupting the thread, for example through runInterruptible, looks like the simplest cure, but blocking socket reads generally do not react to an interrupt. What does release them is closing the connection from another thread, and HttpURLConnection offers disconnect for that. So post needs access to the connection object while the exchange is running. Today send creates the connection, uses it and closes it in one function, which is why I split it: prepare opens and configures the connection without touching the network, and exchange does the blocking work and still disconnects at the end.

In post I start a child coroutine that suspends in awaitCancellation and calls disconnect in its finally block. It starts with CoroutineStart.UNDISPATCHED, so it is already waiting before exchange begins. It resumes on Dispatchers.Default and not on Dispatchers.IO, because the IO threads may all be held by blocked requests at the moment one of them has to be released. The finally block of post cancels this child once the exchange is over; otherwise withContext would wait for it forever. That leads to a second disconnect after a normal exchange, which is harmless because the connection is already closed by then.

Closing the connection under a blocked call makes that call throw, usually an IOException. Left alone, that exception would reach the caller as a network failure. The catch in post therefore calls ensureActive first, which throws CancellationException if the job is cancelled, and otherwise rethrows the original exception untouched. I catch Exception and not just IOException because a connection that is torn down in the middle of a call can also fail with a runtime exception. In the login example, the blocked read now fails soon after the cancellation at two seconds, and the caller gets a CancellationException.

A disconnect that arrives before the connection exists may have nothing to close. For that case exchange calls connect explicitly and then runs beforeSend, which post uses to check the job once more. A post cancelled during the connect phase thus stops before its body is written, although on some platforms it may still have to wait for the connect itself, bounded by the connectTimeout of 15000. Cancellation after the body has gone out cannot undo what the server has done; it only means that nobody waits for the reply, whose result a cancelled caller would not have used anyway.

For a post that is not cancelled the request is the same: same method, headers, timeouts and bytes. The explicit connect only performs the step that opening the output stream would otherwise perform. If the server answers 401, for instance, exchange still takes that status and picks errorStream, and post returns the resulting HttpResponse both before and after. This matters because AuthRepository posts with session.accessToken and again with refreshed.accessToken, so error statuses have to keep arriving as responses.

postMultipart is not a suspend function, so it has no job to observe. Making it suspend would change its contract for AuthRepository, which calls it for uploads. I keep its signature, let it use prepare and exchange with the default empty beforeSend, and state in its comment that a started upload runs to its end.

A test should run a local server that accepts a request and withholds the answer, cancel the post, and check that it ends well before the read timeout with a CancellationException. A second case should let the server stay silent without any cancellation and expect the timeout exception itself. A third should check that a 401 reply still comes back as a response with that status.

@@ -4,7 +4,11 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.UUID
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -14,20 +18,40 @@
  * The account API client: POSTs a JSON object to BASE_URL + path, with a bearer token when one is
  * given, and hands back the status and the JSON object of the reply. Error replies come back the
  * same way ({"error": {"code", "message"}}); AuthRepository.parseResponse turns them into
- * ApiException. Like the app's other HTTP callers it uses HttpURLConnection. The kind byte is the
+ * ApiException. Like the app's other HTTP callers it uses HttpURLConnection. Its calls block and
+ * ignore coroutine cancellation, so post disconnects when its caller is cancelled. The kind byte is the
  * tag the callers construct it with (11 for the account API).
  */
 class ApiClient2 @JvmOverloads constructor(val kind: Byte = 11) : hi0 {
 
+    /** Cancelling the caller drops the connection and ends the call with a CancellationException. */
     suspend fun post(path: String, body: JsonObject?, token: String?): HttpResponse =
         withContext(Dispatchers.IO) {
             val bytes = (body ?: JsonObject(emptyMap())).toString().toByteArray(Charsets.UTF_8)
-            send(path, token, "application/json; charset=utf-8", bytes)
+            val connection = prepare(path, token, "application/json; charset=utf-8")
+            // Not on Dispatchers.IO: its threads may all be blocked in requests like this one.
+            val watcher = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    connection.disconnect()
+                }
+            }
+            try {
+                exchange(connection, bytes) { ensureActive() }
+            } catch (e: Exception) {
+                // A disconnect by the watcher fails the blocked call; report that as cancellation.
+                ensureActive()
+                throw e
+            } finally {
+                watcher.cancel()
+            }
         }
 
     /**
      * Sends body as the "data" part and the file as the "file" part of one multipart/form-data
-     * request. Blocking: callers run it on Dispatchers.IO. Returns null when the reply has no body.
+     * request. Blocking: callers run it on Dispatchers.IO, and cancelling them does not stop an
+     * upload that has started. Returns null when the reply has no body.
      */
     fun postMultipart(path: String, token: String?, body: JsonObject, file: UploadFile): HttpResponse? {
         val boundary = "studev-" + UUID.randomUUID()
@@ -39,20 +63,29 @@
         text("Content-Type: ${file.mimeType}\r\n\r\n")
         out.write(file.bytes)
         text("\r\n--$boundary--\r\n")
-        val response = send(path, token, "multipart/form-data; boundary=$boundary", out.toByteArray())
+        val connection = prepare(path, token, "multipart/form-data; boundary=$boundary")
+        val response = exchange(connection, out.toByteArray())
         return if (response.body.isEmpty() && response.status == 204) null else response
     }
 
-    private fun send(path: String, token: String?, contentType: String, bytes: ByteArray): HttpResponse {
+    /** Configures the connection for a POST; nothing goes over the network yet. */
+    private fun prepare(path: String, token: String?, contentType: String): HttpURLConnection {
         val connection = URI(baseUrl() + path).toURL().openConnection() as HttpURLConnection
+        connection.connectTimeout = 15000
+        connection.readTimeout = 30000
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Accept", "application/json")
+        connection.setRequestProperty("Content-Type", contentType)
+        if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
+        return connection
+    }
+
+    /** Runs beforeSend once connected; if it throws, the body is not sent. */
+    private fun exchange(connection: HttpURLConnection, bytes: ByteArray, beforeSend: () -> Unit = {}): HttpResponse {
         try {
-            connection.connectTimeout = 15000
-            connection.readTimeout = 30000
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.setRequestProperty("Accept", "application/json")
-            connection.setRequestProperty("Content-Type", contentType)
-            if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
+            connection.connect()
+            beforeSend()
             connection.outputStream.use { it.write(bytes) }
             val status = connection.responseCode
             // Error statuses carry their body on the error stream; either may be absent.
